Amounts on the home screens cannot be shown with cents. The thousands-separator helper always drops the decimals, and there is no single call that groups an amount, keeps a fixed number of decimals and shrinks them for display. Callers have to chain two helpers that disagree about decimals.

The decimal-shrinking helper also misbehaves on amounts with no decimal point. For "1234" it shrinks the first two digits.

We want money formatting that can keep a chosen number of decimals, rounded predictably, and can be grouped and styled in one step. Integers should be left at full size. Existing results must not change.

Today `addComma` builds a `DecimalFormat` with the pattern ",###" and feeds it `Double.parseDouble(s)`. The pattern has no fraction part, so every amount loses its decimals: "1234.56" comes out as "1,235". That suits a headline total but not a figure where the cents matter. The only decimal-aware helper is `reduceTheLastTwoDecimalPlaces`, and it works on whatever raw string it is given. So the two cannot be combined: grouping first leaves no decimals to shrink, and shrinking first leaves nothing grouped.

`reduceTheLastTwoDecimalPlaces` also has a real bug. It computes `start` as `s.indexOf(".") + 1` and `end` as `Math.min(s.indexOf(".") + 2 + 1, s.length())`, and the only guard is `end > start`. When the text has no dot, `indexOf` returns -1. Then `start` is 0 and `end` is `min(2, length)`. For "1234" that gives a span from 0 to 2, so "12" is drawn at 60% size and "34" at full size, which looks like a broken number. The staff home screen passes raw performance strings to this method. Whenever one of those is probably a whole number, the display goes wrong.

I want to fix that bug and add formatting that keeps decimals, while leaving every current result in place. The manager screen relies on `addComma(String)` producing "1,235" from "1234.56", so that method stays as it is. Only its comment gains a pointer to the new variant.

The new variant is `addComma(String, int decimalPlaces)`. The simplest option is to reuse `Double.parseDouble` with a longer pattern, but I don't want that. A double cannot hold most decimal amounts exactly. "1.005" is stored just below 1.005, so a half-up rounding to two places can land on "1.00" instead of "1.01", and that is visible on a money figure. Parsing through `BigDecimal` keeps the digits exactly as written. `DecimalFormat` formats a `BigDecimal` passed as an Object without a trip through double. I set the rounding mode to `RoundingMode.HALF_UP` explicitly, because the default half-even rule would give "2.12" for "2.125", and people reading amounts do not expect that.

The pattern for the new method starts with ",##0" rather than ",###". The trailing zero forces at least one integer digit. With ",###.00", an amount like "0.5" would come out as ".50". With ",##0.00" it comes out as "0.50". The grouping size is still three digits from the decimal point, because ",##0" has three characters after the comma, just like ",###". The fraction is built from `decimalPlaces` zeros, so two places give ",##0.00" and zero places give ",##0". Zero places therefore behaves like the existing method except for the minimum integer digit and the rounding mode. A negative count makes no sense, so it throws `IllegalArgumentException` with the count in the message instead of building a malformed pattern.

Parsing goes through a small private helper, `toAmount`. It trims the text and removes commas before handing it to `BigDecimal`. Removing commas means a string that is already grouped, such as "1,234.5", can be formatted again without failing. Null throws `NumberFormatException`, whereas `Double.parseDouble(null)` throws `NullPointerException` in the old method. I want the same exception type for "not a number", so callers of either variant catch the same thing. Empty text and the literal "null" also end in `NumberFormatException`, from the `BigDecimal` constructor. Exponent forms such as "1.0E7" are accepted. That matters because the manager screen calls `toString()` on what are probably doubles, and large doubles print in that form.

Because the new `addComma` can throw, callers that get amounts from a server need a way to check first. So I add `isAmount(String)`. It runs the same `toAmount` and turns the exception into false. It accepts exactly what `addComma(String, int)` accepts, which is better than every caller writing its own regex that might drift from the parser.

For the shrinking side I generalise the existing logic into `reduceDecimalPlaces(String, int digits, float proportion)`. `reduceTheLastTwoDecimalPlaces` then delegates to it with 2 digits and a 0.6F proportion, which is the same size it uses today. The proportion lives in a constant, `DECIMAL_SIZE_PROPORTION`, so the default helper and the combined formatter cannot drift apart.

The new method looks for the dot once and returns the plain `SpannableString` when there is no dot or when `digits` is not positive. That return is the fix for the integer case. The rest keeps the old arithmetic: `start` is one past the dot, `end` is `start + digits` clipped to the length, and the `end > start` guard still handles a trailing dot. Each call now creates its own `RelativeSizeSpan` instead of a local that is created before it is known whether it is needed.

Some worked values. For "12.345" today, `start` is 3 and `end` is `min(5, 6) = 5`, so "34" shrinks. In the new method the dot is at 2, `start` is 3 and `end` is `min(3 + 2, 6) = 5`, so the span is identical. For "12." both versions find `start` 3 and `end` clipped to 3, so there is no span. For "1234" the current code shrinks "12", and the new code returns the text untouched.

The combined call is `formatAmount(String, int)`. It runs `addComma(s, decimalPlaces)` and then `reduceDecimalPlaces` on the grouped text with the same number of digits. The one-argument `formatAmount` uses `DEFAULT_AMOUNT_DECIMAL_PLACES`, which is 2. Take "500000.5": the grouped text is "500,000.50", the dot is at index 7, `start` is 8 and `end` is `min(10, 10) = 10`, so "50" shrinks. With zero places the grouped text has no dot and nothing shrinks, because of the fix above. Grouping commas always come before the dot, so they never fall inside the span.

I also extend the file's header comment to mention amount grouping with fixed decimals and the one-step formatting, so the description matches what the class does. The existing comment inside `addComma` stays accurate and now points to the variant that keeps decimals. I rewrite the worked example next to the span arithmetic in terms of `dot` and `digits`, so it still describes the code beside it.

Callers see only two differences. `reduceTheLastTwoDecimalPlaces` no longer shrinks digits of dot-less text, and there are new public methods. `addComma(String)`, the emptiness checks, the phone and password validators and `checkNull` are untouched. The login, registration and contact screens therefore behave as before. No stored format or server contract is involved, because this is display formatting only.

Tests should pin down the following. `addComma("1234.56")` still returns "1,235". `addComma("1234.5", 2)` gives "1,234.50", `addComma("1.005", 2)` gives "1.01", `addComma("0.5", 2)` gives "0.50" and `addComma("1,234.5", 0)` gives "1,235". Null and "abc" throw `NumberFormatException`, and a negative place count throws `IllegalArgumentException`. `isAmount` should be false for null, "", "null" and "abc", and true for " 12.3 " and "1.0E7". On the span side, "1234" should carry no `RelativeSizeSpan`, "12.345" one span over 3 to 5, and `formatAmount("500000.5")` one span over 8 to 10 on the text "500,000.50". These span checks need the Android text classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats user-facing strings. It covers empty checks that also treat placeholder
  * text as empty, phone number and password rules, thousands separators, and a smaller font for
- * decimal digits. The TextView overloads run the same checks and also write an error message into
- * the given view, whose context must supply the referenced resources.
+ * decimal digits. Money amounts can also be grouped with a fixed number of decimals, and grouped
+ * and shrunk in one call for display. The TextView overloads run the same checks and also write an
+ * error message into the given view, whose context must supply the referenced resources.
  */
 package com.belvelio.global.util;
 
@@ -15,6 +16,8 @@
 
 import com.belvelio.global.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,32 +26,88 @@
 public class StringUtil {
 
     /**
+     * 金额默认保留的小数位数
+     */
+    private static final int DEFAULT_AMOUNT_DECIMAL_PLACES = 2;
+
+    /**
+     * 缩小小数部分时的相对字号
+     */
+    private static final float DECIMAL_SIZE_PROPORTION = 0.6F;
+
+    /**
      * 500000---->500,000
      */
     public static String addComma(String s) {
         // No decimals are kept, so "1234.56" becomes "1,235"; text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. addComma(String, int) keeps a fixed number of decimals instead.
         DecimalFormat df = new DecimalFormat(",###");
         return df.format(Double.parseDouble(s));
     }
 
-
+    /**
+     * 500000.5---->500,000.50
+     * 保留指定位数的小数, 四舍五入
+     */
+    public static String addComma(String s, int decimalPlaces) {
+        // The text is parsed as a BigDecimal, so "1.005" with two places gives "1.01" rather than
+        // the "1.00" a double can give. Surrounding spaces and grouping commas already in the
+        // text are ignored; anything else that is not a number throws NumberFormatException.
+        // The integer part always keeps at least one digit, so "0.5" becomes "0.50", not ".50".
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        DecimalFormat df = new DecimalFormat(buildCommaPattern(decimalPlaces));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(toAmount(s));
+    }
+
+    /**
+     * 金额展示: 千分位 + 两位小数 + 缩小小数部分字号
+     * 500000.5---->500,000.50
+     */
+    public static SpannableString formatAmount(String s) {
+        return formatAmount(s, DEFAULT_AMOUNT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 金额展示: 千分位 + 指定位数小数 + 缩小小数部分字号
+     */
+    public static SpannableString formatAmount(String s, int decimalPlaces) {
+        // With zero places the grouped text has no dot, so nothing is shrunk.
+        return reduceDecimalPlaces(addComma(s, decimalPlaces), decimalPlaces, DECIMAL_SIZE_PROPORTION);
+    }
 
     /**
      * 缩小小数点后两位的字号
      */
     public static SpannableString reduceTheLastTwoDecimalPlaces(String s) {
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6F);
-
+        return reduceDecimalPlaces(s, 2, DECIMAL_SIZE_PROPORTION);
+    }
+
+    /**
+     * 缩小小数点后指定位数的字号
+     *
+     * @param digits     需要缩小的小数位数
+     * @param proportion 相对原字号的比例
+     */
+    public static SpannableString reduceDecimalPlaces(String s, int digits, float proportion) {
         SpannableString sp = new SpannableString(s);
 
-        // For "12.345" the dot is at index 2, so start is 3 and end is min(5, 6) = 5, shrinking
-        // "34" to 60% size. For "12." end is clipped to 3, equal to start, so no span is set.
-        int start = s.indexOf(".") + 1;
-        int end = Math.min(s.indexOf(".") + 2 + 1, s.length());
+        // Text without a dot has no decimals and keeps its size; without this check indexOf
+        // returns -1 and the span would cover the first digits of an integer such as "1234".
+        int dot = s.indexOf(".");
+        if (dot < 0 || digits <= 0) {
+            return sp;
+        }
+
+        // For "12.345" with two digits the dot is at index 2, so start is 3 and end is
+        // min(5, 6) = 5, shrinking "34". For "12." end is clipped to 3, equal to start, so no
+        // span is set.
+        int start = dot + 1;
+        int end = Math.min(start + digits, s.length());
         if (end > start) {
-            sp.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
@@ -214,4 +273,37 @@
             return str;
         }
     }
+
+    /**
+     * 判断是否为可以格式化的金额
+     */
+    public static boolean isAmount(String s) {
+        // Accepts the same text as addComma(String, int): a number with optional surrounding
+        // spaces and grouping commas. Null, "" and "null" give false instead of throwing.
+        try {
+            toAmount(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(s.trim().replace(",", ""));
+    }
+
+    private static String buildCommaPattern(int decimalPlaces) {
+        // 2 places gives ",##0.00" and 0 places gives ",##0".
+        StringBuilder pattern = new StringBuilder(",##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
